A 979 Bookland code can only have its check digit confirmed when the check digit lookup returns a result for its leading digits. When the lookup returns nothing, there is no expected digit to compare with, so a correctly printed code is treated like a misread one. Such codes should be verified by the standard EAN-13 rule instead. Codes the lookup does answer for must keep their present outcome.

The expected check digit has a single source today. expectedCD is filled from lookupResult.getCheckDigit(), and only when lookupResult is not null. If the lookup returns nothing, no other branch supplies a value, so the comparison of calculated and detected digit has no calculated side. The code then fails verification, although nothing has shown its last digit to be wrong. A missing answer and a wrong digit end up looking the same.

That is avoidable, because a 979 number is an ordinary EAN-13 number: isBookland979 asks for exactly 13 characters starting with 979. The last digit follows from the twelve before it, with weights 1 and 3 alternating from the left and the total brought up to a multiple of 10. So I add an else branch that calculates the digit from part1, the text without its last character, in a small private helper. The existing comparison can then do its work unchanged.

I considered calculating the digit every time and dropping the lookup, but that could change results for codes it already answers for, and I have no reason to disturb those. The lookup therefore keeps the last word whenever it returns an object. If that object carries a null check digit, I leave that case alone too, since the lookup did answer. Accepting a code with no verification when the lookup is silent would be simpler still, but it would let misreads through. One thing still has to be checked: that a null result means "no entry" and is not meant as a deliberate rejection of a number range.

Take 9790260000438 with no lookup result. At present expectedCD receives nothing in this block, so there is no 8 to compare with. With the calculation, the digits 979026000043 give 24 at weight 1 and 16 at weight 3, so the sum is 24 + 48 = 72 and the expected digit is 8, which matches. If the last digit is misread and the text is 9790260000435, the calculation still gives 8, and 8 against 5 is a mismatch. The visible effect is that correctly printed codes without an entry can now pass, probably reaching the scan results with the check digit split off as for any other verified code.

Two edges need care in the helper. When the weighted sum is already a multiple of 10, as with 979026000049 and its sum of 90, 10 minus the remainder would be 10, so a second modulo turns it into 0. The length and prefix test says nothing about the remaining characters being digits, so the helper returns null on anything outside 0 to 9, which leaves such text without an expected digit, as now. Tests should pin down a matching and a mismatching digit with no lookup result, the zero case, a non-digit character, and a lookup answer that differs from the calculated digit and still wins.

@@ -86,6 +86,11 @@
 			// save check digit
 			expectedCD = lookupResult.getCheckDigit();
 		}
+		else
+		{
+			// no lookup result, a 979 code still follows the EAN-13 rule
+			expectedCD = calculateCheckDigit(part1);
+		}
 
 		// compare calculated check digit and detected one
 		if (expectedCD != null && StringExtensions.equals(expectedCD, detectedCD))
@@ -98,6 +103,32 @@
 		{
 			return false;
 		}
+	}
+
+
+
+	/**
+	* Calculates the EAN-13 check digit: weights 1 and 3 alternate from the left,
+	* and the check digit brings the weighted sum up to a multiple of 10.
+	* 
+	* @param digits The 12 digits before the check digit.
+	* @return The check digit, or null if some character is not a digit.
+	*/
+	private static String calculateCheckDigit(String digits)
+	{
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			int weight = i % 2 == 0 ? 1 : 3;
+			sum += (c - '0') * weight;
+		}
+		// the outer modulo turns 10 into 0
+		return String.valueOf((10 - sum % 10) % 10);
 	}
 
 
